The assignment object used for marking carries the full score available to a student, but has nowhere to keep the marks a teacher gives while reviewing. Each review screen would have to add up marks itself and check them against the full score, and those sums can easily disagree. The marking object should hold a mark per question, report the total given and what is left, and refuse a negative mark or one that pushes the total above the full score. The JSON, the serialized fields, the printed text and the handling of the full score should stay as they are.

The class is the object a reviewer works on, yet its only marking data of its own is myFullScore, a nullable BigDecimal with a plain getter and setter. That number is a ceiling. Nothing beside it says how much of the ceiling has been used, so a review screen that wants a running total has to keep its own numbers and do its own comparison. I want the ceiling and the marks measured against it to live in the same object.

Callers already depend on the full score behaving loosely. BaseStudentReviewDelegate assigns it from contentData through a safe call, so null is a legitimate argument, and IQSAdapterFactory checks for null before it turns the value into a float. The setter therefore has to keep accepting anything without throwing, and the getter has to return exactly what was set. I leave both bodies alone and only document what happens to marks when the ceiling moves.

For storage I choose a map from a question identifier to a BigDecimal. A single running total would be smaller, but it cannot handle a teacher changing their mind: giving the same question 4 and then 3 has to end at 3, not 7, and that requires remembering the earlier mark. The total is then summed from the map whenever it is asked for, so there is no second number that could drift. The number of questions in an assignment is probably small enough that summing each time costs nothing worth caching.

The map is transient, and that is deliberate. The class is filled by Gson and is also Serializable, and an ordinary field would appear both in generated JSON and in the serialized form. Marks in progress belong to neither, because no agreed key exists for them. The price is that marks do not survive being passed between screens by serialization, so a screen that receives a fresh copy starts empty. The field comment says so. It also means the map cannot rely on an initializer, because Java deserialization does not run one for a transient field, so I create it on the first accepted mark and treat null as no marks.

One serialization point still has to be checked. New public methods alter the default serialVersionUID even when the new field is transient, so if the class does not pin that value, an instance written to disk by an older build would not load in a newer one. The object is probably only handed from screen to screen within one running app, where this does not matter, but it is worth confirming that nobody stores it that way.

The acceptance rule works on the raise, meaning the new mark minus the earlier one, or the whole mark when there was none. A mark is refused if it is negative, or if the raise is positive and larger than what remains. Comparing the raise rather than the whole mark is what makes replacement correct. Refusal is a false return and not an exception, because a teacher typing too high a number is an ordinary event that the screen should answer, and the previous mark stays in place. A null mark is a programming mistake and fails with a NullPointerException before anything is stored.

Take a full score of 10. Today, setting it and reading it back gives 10, and a 6 for one question and a 4 for another have no place in the object. With the new behaviour both are accepted, the total given is 10 and the remainder is 0. Trying to turn the 4 into a 5 is a raise of 1 against a remainder of 0, so it returns false and the 4 stays. Lowering the 6 to 5 first is a raise of -1 and is accepted, the remainder becomes 1, and the 5 for the other question then goes through.

The awkward case is a full score that drops after marks exist, for example from 10 to 8 with 6 and 4 already given. Clearing the marks would throw away the teacher's work, and refusing the new value would change the setter, so the marks stay and the remainder reads -2. I let that negative number through because clamping it to zero would hide the excess. Since only a positive raise is limited, the 4 can be lowered to 3 even though the total is still too high, while a 1 for a third question is refused and a 0 is accepted.

When there is no full score, the remainder is null and no upper limit applies. Zero would be wrong there, since it would claim that nothing is left to give. In the same way, asking for the mark of an unmarked question yields null, so a screen can tell it apart from a question marked 0. I add no way to return a question to unmarked; a mark of 0 already takes its share out of the total.

Tests should pin the replacement arithmetic, the exact-limit case, the refused raise leaving the old mark intact, the lowered full score with its -2, and the null full score. They should compare amounts with compareTo, since BigDecimal equality also looks at scale and 2.5 does not equal 2.50. It is also worth serializing an object that holds marks and checking that Gson output has no trace of them, and that a Java round trip returns an object with a total of zero that still accepts a new mark. The text from toString does not gain the marks, so I only extend its comment to say that.

@@ -2,6 +2,8 @@
  * Extends SendAssignmentDTO with a receiver flag, a submit-state wrapper and a separately settable
  * full score. Gson fills isReceiver and submitState from their JSON keys. getSubmitState converts
  * the wrapper into AssignmentSubmitStateEnum and treats an absent wrapper as not submitted.
+ * It also holds the marks given per question during a review and keeps their total within the
+ * full score.
  */
 package com.galrizo.api.response;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 批改作业DTO
@@ -22,17 +26,70 @@
     protected NameCodeValueBean<String> submitState;
     @Expose
     protected BigDecimal myFullScore;
+    /**
+     * Marks given so far, keyed by question. Transient keeps them out of the JSON and of Java
+     * serialization, so a copy made either way starts without marks. Null until the first mark.
+     */
+    private transient Map<String, BigDecimal> givenMarks;
 
     public BigDecimal getMyFullScore() {
         return myFullScore;
     }
 
+    /**
+     * Marks already given are kept, even when their total is above the new full score.
+     */
     public void setMyFullScore(BigDecimal myFullScore) {
         this.myFullScore = myFullScore;
     }
 
     public boolean getReceiver() {
         return isReceiver;
+    }
+
+    /**
+     * Gives one question its mark, in place of any mark it had. Returns false and changes nothing
+     * when the mark is negative or would raise the total above myFullScore. A mark that does not
+     * raise the total is accepted even while the total is too high. Without a myFullScore there
+     * is no upper limit.
+     */
+    public boolean giveMark(String questionId, BigDecimal mark) {
+        BigDecimal previous = getGivenMark(questionId);
+        BigDecimal raise = previous == null ? mark : mark.subtract(previous);
+        BigDecimal remaining = getRemainingScore();
+        if (mark.signum() < 0
+                || (raise.signum() > 0 && remaining != null && raise.compareTo(remaining) > 0)) {
+            return false;
+        }
+        if (givenMarks == null) {
+            givenMarks = new HashMap<>();
+        }
+        givenMarks.put(questionId, mark);
+        return true;
+    }
+
+    /**
+     * Null means the question has no mark yet, which is not the same as a mark of zero.
+     */
+    public BigDecimal getGivenMark(String questionId) {
+        return givenMarks == null ? null : givenMarks.get(questionId);
+    }
+
+    public BigDecimal getGivenScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (givenMarks != null) {
+            for (BigDecimal mark : givenMarks.values()) {
+                total = total.add(mark);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null without a myFullScore, negative when it was set below the total already given.
+     */
+    public BigDecimal getRemainingScore() {
+        return myFullScore == null ? null : myFullScore.subtract(getGivenScore());
     }
 
     /**
@@ -48,8 +105,8 @@
 
     @Override
     public String toString() {
-        // Prints isReceiver and submitState first, then the inherited fields. myFullScore is not
-        // part of the text.
+        // Prints isReceiver and submitState first, then the inherited fields. myFullScore and the
+        // given marks are not part of the text.
         return "{" +
                 "\"isReceiver\":" + isReceiver +
                 ",\"submitState\":" + submitState +
